The CREATE TABLE statements for forum, category, cache and bookmark are written out twice, once in onCreate and once in replaceForums, and the two copies are only kept in sync by a comment. Both paths should build their tables from a single definition, so a schema edit cannot reach only one of them.

Today onCreate and replaceForums each hold their own literal copy of the four CREATE TABLE strings. The javadoc of replaceForums admits the risk: it says the statements must match onCreate. Nothing enforces that. Suppose someone adds a column such as a new delay setting to the forum string in onCreate only. A fresh install gets the column, but any user who later triggers replaceForums gets a forum table without it. cursorToForum then asks getColumnIndex for a column that does not exist. The drift would only show up on that rarely used path.

I want to pull the four statements into private static final String fields next to the constructor, and have both methods pass those fields to execSQL. The other route the code hints at is to have replaceForums call onCreate(db) after dropping the tables. I reject it because onCreate also creates the options table, which replaceForums keeps, so that CREATE TABLE would fail on the existing table. It also seeds the three starting forums, and those would end up mixed into the list the caller asked for. Shared constants give the same schema without those side effects. The options and smilies statements stay inline because only onCreate creates them. The explanatory comments in onCreate stay above the matching execSQL calls, since they still describe those tables.

The SQL text must stay character for character the same, because existing databases were created from it and nothing here migrates them. The order also stays the same in replaceForums: drop, clear smilies, create, then addForum. I only reword the javadoc sentence about matching onCreate, because after the change it describes a discipline that is no longer needed.

For example, replaceForums(new ArrayList<ItemForum>()), as the settings test calls it, produces an empty forum table today. It will still do so, with the same columns and defaults. A test should compare the sqlite_master sql for forum, category, cache and bookmark after onCreate and after replaceForums, and expect them to be equal.

@@ -27,6 +27,12 @@
 
     }
 
+    // Table definitions shared by onCreate and replaceForums, so both build the same schema.
+    private static final String CREATE_FORUM_TABLE = "create table forum (id integer primary key autoincrement, name text not null, url text not null, indexfile text not null, engine text,guestmode integer DEFAULT 1,username text DEFAULT '', password text DEFAULT '', urut integer DEFAULT 0,last_update integer DEFAULT 0,lastview integer DEFAULT 0,lastlogin integer DEFAULT 0,myid integer DEFAULT 0,token text DEFAULT '',cookie text DEFAULT '',cookieexpired integer DEFAULT 0,cookiedomain text DEFAULT '',options text DEFAULT '',post_delay integer DEFAULT 0, search_delay integer DEFAULT 0);";
+    private static final String CREATE_CATEGORY_TABLE = "create table category (id integer primary key autoincrement, forumid integer, catid text, title text, url text, desc text, parentid text, numpost integer, numtopic integer, icon text );";
+    private static final String CREATE_CACHE_TABLE = "create table cache (forumid integer, catid text, tipe text, page text, value text, ttl integer,  UNIQUE(forumid,catid,tipe,page) ON CONFLICT REPLACE)";
+    private static final String CREATE_BOOKMARK_TABLE = "create table bookmark (id integer primary key autoincrement, forumid integer, catid text, title text, url text, authorid text, authorname text, postDate text, catname text, hasAttachment integer default 0, islocked integer default 0, UNIQUE(forumid,catid) ON CONFLICT REPLACE)";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE(name) ON CONFLICT REPLACE makes an insert with an existing option name replace
@@ -34,15 +40,15 @@
         db.execSQL("CREATE TABLE options(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value TEXT,created_at TIMESTAMP DEFAULT CURRENT_TIMESTAMP,  UNIQUE(name) ON CONFLICT REPLACE)");
         // Columns with DEFAULT values, such as the cookie fields, may be left out of an insert;
         // name, url and indexfile are NOT NULL and must always be given.
-        db.execSQL("create table forum (id integer primary key autoincrement, name text not null, url text not null, indexfile text not null, engine text,guestmode integer DEFAULT 1,username text DEFAULT '', password text DEFAULT '', urut integer DEFAULT 0,last_update integer DEFAULT 0,lastview integer DEFAULT 0,lastlogin integer DEFAULT 0,myid integer DEFAULT 0,token text DEFAULT '',cookie text DEFAULT '',cookieexpired integer DEFAULT 0,cookiedomain text DEFAULT '',options text DEFAULT '',post_delay integer DEFAULT 0, search_delay integer DEFAULT 0);");
-        db.execSQL("create table category (id integer primary key autoincrement, forumid integer, catid text, title text, url text, desc text, parentid text, numpost integer, numtopic integer, icon text );");
+        db.execSQL(CREATE_FORUM_TABLE);
+        db.execSQL(CREATE_CATEGORY_TABLE);
         // The cache key is (forumid, catid, tipe, page), and a second insert with the same key
         // replaces the row, which is how putCache overwrites an entry; ttl holds an absolute
         // expiry in epoch seconds.
-        db.execSQL("create table cache (forumid integer, catid text, tipe text, page text, value text, ttl integer,  UNIQUE(forumid,catid,tipe,page) ON CONFLICT REPLACE)");
+        db.execSQL(CREATE_CACHE_TABLE);
         // One bookmark is kept per (forumid, catid), and catid holds the thread id, so bookmarking
         // the same thread again replaces the row and gives it a new id.
-        db.execSQL("create table bookmark (id integer primary key autoincrement, forumid integer, catid text, title text, url text, authorid text, authorname text, postDate text, catname text, hasAttachment integer default 0, islocked integer default 0, UNIQUE(forumid,catid) ON CONFLICT REPLACE)");
+        db.execSQL(CREATE_BOOKMARK_TABLE);
         db.execSQL("create table smilies (forumid integer, url text, title text, code text );");
         // Seeds the schema version option and three starting forums in guest mode, with an empty
         // indexfile because that column is NOT NULL.
@@ -133,8 +139,8 @@
     /**
      * Drops and recreates forum, category, cache and bookmark, which loses all their rows and
      * hands out ids afresh. smilies rows are deleted, since their forum ids no longer match, and
-     * options are kept. The CREATE statements must match onCreate, and they must run before
-     * addForum inserts into the new table.
+     * options are kept. The tables are rebuilt from the same definitions onCreate uses, and this
+     * must happen before addForum inserts into the new table.
      */
     public void replaceForums(ArrayList<ItemForum> forums) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -143,10 +149,10 @@
         db.execSQL("DROP TABLE IF EXISTS cache");
         db.execSQL("DROP TABLE IF EXISTS bookmark");
         db.execSQL("DELETE FROM smilies");
-        db.execSQL("create table forum (id integer primary key autoincrement, name text not null, url text not null, indexfile text not null, engine text,guestmode integer DEFAULT 1,username text DEFAULT '', password text DEFAULT '', urut integer DEFAULT 0,last_update integer DEFAULT 0,lastview integer DEFAULT 0,lastlogin integer DEFAULT 0,myid integer DEFAULT 0,token text DEFAULT '',cookie text DEFAULT '',cookieexpired integer DEFAULT 0,cookiedomain text DEFAULT '',options text DEFAULT '',post_delay integer DEFAULT 0, search_delay integer DEFAULT 0);");
-        db.execSQL("create table category (id integer primary key autoincrement, forumid integer, catid text, title text, url text, desc text, parentid text, numpost integer, numtopic integer, icon text );");
-        db.execSQL("create table cache (forumid integer, catid text, tipe text, page text, value text, ttl integer,  UNIQUE(forumid,catid,tipe,page) ON CONFLICT REPLACE)");
-        db.execSQL("create table bookmark (id integer primary key autoincrement, forumid integer, catid text, title text, url text, authorid text, authorname text, postDate text, catname text, hasAttachment integer default 0, islocked integer default 0, UNIQUE(forumid,catid) ON CONFLICT REPLACE)");
+        db.execSQL(CREATE_FORUM_TABLE);
+        db.execSQL(CREATE_CATEGORY_TABLE);
+        db.execSQL(CREATE_CACHE_TABLE);
+        db.execSQL(CREATE_BOOKMARK_TABLE);
         // Each forum is inserted through addForum, so ids are handed out in list order starting
         // from the recreated table.
         for (ItemForum f : forums) {
